Replaying a recording currently changes the recording itself. The transforms registered while recording are overwritten with whatever the render target reports, so a recorder that has been played once no longer recognises its own transforms when recording continues, and a later replay starts from the previous target's values. A registered transform also changes when the caller goes on modifying its own object.

A recording should stay exactly as it was recorded: replaying it, any number of times and to any target, must leave nothing behind, and registered transforms must keep the values they had at registration. What a first replay draws must not change.

The recorder keeps one map from index to AffineTransform, and that map does two jobs. While recording, registerTransform fills it, so that a transform can be recognised again by its values. While replaying, the same map goes into cmd.execute as working memory. The comment on the field says so openly: GET_TRANSFORM also writes there during replay, and SET_TRANSFORM with flag true reads from there. The first job needs values that stay put, and the second needs values that follow the render target. One object cannot serve both once a replay has happened.

Take a small example. A drawing registers the identity transform and gets index 0. The recording is replayed to a target that is scaled by 2, and GET_TRANSFORM stores the target's current transform under index 0. After that the recorder holds a scale of 2 where it used to hold the identity. If recording goes on and the identity is registered again, the lookup by equals finds nothing, and the method hands out transforms.size(), which is 1. With the replay working on its own map, index 0 still holds the identity and the second registration returns 0, just as it would have before the replay.

The reverse mistake is worse, because it is a false match and not a missed one. In the same state, looking up a scale of 2 today returns index 0, although no such transform was ever registered. A command recorded with that index would then mean "whatever the target had at that point" instead of the matrix the caller asked for. With separate maps the lookup returns null, which is what its documentation promises for a transform that was not added.

A second way to damage the recording sits in registerTransform itself. It stores the caller's object as it is, and AffineTransform is mutable. The usual idiom in drawing code is to get a transform, translate it and set it again. If the object that gets registered is the one the drawing code holds, registering the identity as index 0 and then calling translate(10, 0) on it turns the stored entry into that translation. Looking up the translated transform then gives 0, and looking up a fresh identity gives null. With a stored copy it is the other way round: the identity is found at 0 and the translation is unknown. RecordingGraphics calls registerTransform with a local named transform; whether it already passes a private copy still has to be checked, but the recorder should not depend on that.

Once the stored value is a copy, the unconditional put at the end of registerTransform loses its point. Today it replaces an existing entry with an equal transform, which changes only which object is held. I store a value only when a new index is assigned, so an entry is written exactly once in its life. That makes the rule for the field easy to state: set at registration, never changed afterwards. The numbering does not move, because the next index is still the size of the map, so registering A, B and then something equal to A still gives 0, 1, 0.

For the replay side I move everything that changes during a run into one small object that lives as long as that run. It holds the graphics by id and a copy of the registered transforms, and it plays one command at a time. The replay method then only sets it up and walks the commands. The graphics map is already local to the method today, so this puts the transforms next to the state they belong with, and it leaves no path from a running command back to the recorder's map.

A cheaper alternative would be to pass new HashMap<>(transforms) to cmd.execute. That stops the writes to the map, but the AffineTransform objects would still be shared, and a command that changes one in place would reach the recording again. I do not know that any command does this; probably none does. Copying the matrices costs six numbers per registered transform once per replay, which is nothing next to the drawing, and it makes the guarantee hold without having to read every command. Restoring the map after the loop is another option, but it would need a finally block to survive an exception from the target, and it would still expose half-changed values while the replay runs.

The first replay has to draw what it draws now. The working map starts with the same keys and equal values as the recorder's map, GET_TRANSFORM overwrites entries in it and SET_TRANSFORM reads them back, so within one run the commands see the same sequence of values. I keep the parameter type as HashMap, because that is the type cmd.execute is given today and its signature lies elsewhere.

The handling of ids stays equivalent too. Today the loop remembers the last id and looks the graphics up only when the id changes. Looking it up for every command gives the same result, since CREATE always registers under graphics.size(), a key not yet in use, and so never replaces the graphics of an id that is already known. An id without a graphics still yields null, and that null still goes to execute, which ignores such commands according to the existing comment. The CREATE numbering still has to match the ids handed out by nextId, and RecordingGraphics draws an id from there for each clone, so I keep that note beside the code that relies on it.

Id 0 appears in both nextId's comment and the replay code with the same meaning: the graphics handed to replay. Now that the starting entry is set in a separate constructor, a bare zero there would be harder to connect to nextId, so I give it a name and use it in both places. The value stays 0 and the first id from nextId stays 1.

Taking commands.size() once before the loop remains important, and I say why in a comment. If the target happens to record into the same recorder, commands appended during the run are not picked up and the loop ends. The transforms are copied before the first command runs, so registrations made at that time cannot disturb the run either. They go into the recorder's map as ordinary registrations, which is correct, since they belong to the recording and not to the replay.

One input behaves differently at the edge. Passing null to registerTransform is accepted by the map today, while copying it throws a NullPointerException at once. A null has no matrix to recreate, so I do not treat it as a valid registration and add no special case. I also leave alone that the graphics derived for CREATE are not disposed by the replay; whether a recorded command takes care of that needs a look at the recording side, and it is a separate question.

A test should pin the recorder's memory, not just pixels. Register an identity, record a GET_TRANSFORM for it, replay to a graphics scaled by 2, and check that the identity is still found at 0 and the scale is not found. Replay again to an unscaled target and compare the drawing with that of a fresh recorder. Separately, register a transform, translate the original object, and check that only the old values are found. A last case should register equal transforms in separate objects and expect the same index.

@@ -8,6 +8,7 @@
 
 /**
  * This class provides methods to temporarily record drawing commands and replay them to a Graphics2D.<br>
+ * A replay never changes the recording. It can be repeated with any target, and recording can go on afterwards.
  * 
  *
  */
@@ -18,13 +19,18 @@
      */
     private int idCounter = 0;
 
+    /**
+     * The id of the graphics that is passed to replay
+     */
+    private static final int ROOT_ID = 0;
+
     private ArrayList<DrawCommand> commands = null;
 
     /**
-     * Keys come from registerTransform. During replay GET_TRANSFORM also writes here, and
-     * SET_TRANSFORM with flag true reads from here.
+     * The transforms as they were when registerTransform was called. An entry is never changed
+     * after that, every replay works on its own copy.
      */
-    private HashMap<Integer, AffineTransform> transforms = new HashMap<>();
+    private final HashMap<Integer, AffineTransform> transforms = new HashMap<>();
 
     public CommandRecorder() {
         this.commands = new ArrayList<DrawCommand>();
@@ -52,16 +58,15 @@
      * @return the nextID
      */
     public int nextId() {
-        // Pre-increment makes the first id 1, because id 0 is taken by the graphics passed to
-        // replay.
+        // Pre-increment makes the first id 1, because 0 is the ROOT_ID.
         return ++idCounter;
     }
 
     /**
      * Register a transform to be able to recreate all transforms when a document is replayed.
      *
-     * @param transform the transform to register.
-     * @return a index number for the transform to identify this transform.
+     * @param transform the transform to register. Its current values are copied, later changes have no effect.
+     * @return a index number to identify this transform. Transforms with equal values share one index.
      */
     public Integer registerTransform(AffineTransform transform) {
         Integer index = findTransformIndex(transform);
@@ -69,9 +74,9 @@
             // Keys are never removed, so size is the next free index. Registering A, then B, then
             // a transform equal to A returns 0, 1, 0.
             index = transforms.size();
+            // Store a copy, because the caller may go on modifying its own object.
+            transforms.put(index, new AffineTransform(transform));
         }
-        // For an existing index this replaces the stored value with the new, equal transform.
-        transforms.put(index, transform);
         return index;
     }
 
@@ -79,7 +84,8 @@
      * Search the index for an already existing transform.
      *
      * @param transform the transform to find.
-     * @return the index of the transform or null if the transform was not added.
+     * @return the index under which a transform with these values was registered or null if the transform was not
+     *         added.
      */
     public Integer findTransformIndex(AffineTransform transform) {
         // containsValue rejects unknown transforms quickly. The loop then finds the key by equals,
@@ -94,28 +100,49 @@
         return null;
     }
 
+    /**
+     * Plays all recorded commands to the given graphics. The recording itself is not changed.
+     *
+     * @param rendertarget the graphics to draw to.
+     */
     public void replay(Graphics2D rendertarget) {
-        Map<Integer, Graphics2D> graphics = new HashMap<Integer, Graphics2D>();
-        int lastId = 0;
-        graphics.put(lastId, rendertarget);
+        ReplayState state = new ReplayState(rendertarget, transforms);
+        // The size is read once, commands recorded during the replay are not part of it.
         int size = commands.size();
         for (int i = 0; i < size; i++) {
-            DrawCommand cmd = commands.get(i);
-            if (cmd.getId() != lastId) {
-                lastId = cmd.getId();
-                // An id with no registered graphics yields null here, and execute ignores every
-                // command given a null graphics.
-                rendertarget = graphics.get(lastId);
+            state.play(commands.get(i));
+        }
+    }
+
+    /**
+     * Everything that changes while the commands are played. It is used for a single replay only.
+     */
+    private static class ReplayState {
+
+        private final Map<Integer, Graphics2D> graphics = new HashMap<>();
+
+        /**
+         * GET_TRANSFORM writes here, and SET_TRANSFORM with flag true reads from here.
+         */
+        private final HashMap<Integer, AffineTransform> transforms = new HashMap<>();
+
+        private ReplayState(Graphics2D rendertarget, Map<Integer, AffineTransform> recorded) {
+            graphics.put(ROOT_ID, rendertarget);
+            for (Map.Entry<Integer, AffineTransform> t : recorded.entrySet()) {
+                transforms.put(t.getKey(), new AffineTransform(t.getValue()));
             }
-            // a CREATE command registers a derived graphics under the next free id
+        }
+
+        private void play(DrawCommand cmd) {
+            // An id with no registered graphics yields null here, and execute ignores every
+            // command given a null graphics.
+            Graphics2D target = graphics.get(cmd.getId());
             if (cmd.getOperation() == DrawCommand.CommandType.CREATE) {
-                // The new graphics gets id graphics.size() and is derived from the graphics of the
-                // CREATE command's own id. With only id 0 registered, the first CREATE yields id 1
-                // and the next yields 2, so the CREATE order must match the ids handed out by
-                // nextId.
-                graphics.put(graphics.size(), (Graphics2D)rendertarget.create());
+                // The derived graphics gets the next free id. The first CREATE yields id 1 and the
+                // next yields 2, so the CREATE order must match the ids handed out by nextId.
+                graphics.put(graphics.size(), (Graphics2D)target.create());
             } else {
-                cmd.execute(rendertarget, transforms);
+                cmd.execute(target, transforms);
             }
         }
     }
